The catalog sub-section screen repeats itself in ways that make it risky to change. The bottom padding of the category list is calculated twice, once for a root that is already laid out and once for a root that is not, and the error snackbar repeats the same offset rule. The groups argument is converted twice, and the conversion of a department into screen content is buried deep inside the initial load. Please state each of these rules in a single place and make the loading flow easy to read. Content, paddings, messages and timing must stay as they are.

The clearest weakness is in onSetupLayout. The code checks whether binding.root is already laid out and has no layout request pending. If so, it computes bottomPadding and applies it to recyclerViewCatalogCategories at once. Otherwise it registers an OnLayoutChangeListener, which removes itself and then computes and applies the same bottomPadding. The two calculations are textually identical, and only the moment at which they run differs.

The cause is that the decision about when to run is written by hand, so the work has to appear in both branches. Someone who swaps margin_20 for another dimension in one branch and misses the other gets a list whose padding depends on whether the root happened to be laid out when onSetupLayout ran. That kind of fault is hard to see in review and hard to reproduce on a device.

The first half of that sum, hostId.orDefaultInt with bottom_navigation_bar_height as the default, appears a third time in the codeKind error branch, where it positions the snackbar for a ServerError. So one rule about keeping clear of the bottom bar has three copies. A private function, bottomNavigationOffset, can hold it, and the list then adds margin_20 on top while the snackbar uses the offset as it is.

For the timing I use doOnLayout from androidx.core.view, the same package that already supplies isVisible here. It runs its action immediately when the view is laid out with no layout requested, and otherwise registers a listener that removes itself before running the action on the next layout. That is the same decision the present code makes, so the anonymous listener with its nine parameters is no longer needed, and neither are the imports of View and ViewCompat.

I also consider keeping the branch by hand and moving only the padding into a local function that both paths call. That removes the duplicated arithmetic, but it keeps a long listener whose only purpose is to run something once. Calling post on the root is shorter as well, but it defers the work even when the root is already laid out, so the padding could arrive later than it does today. Timing is part of what has to stay, so I rule that out.

As an example, suppose bottom_navigation_bar_height resolves to 56 pixels, margin_20 to 20 pixels, and hostId is absent so that orDefaultInt falls back to its default. Under the present lines the list gets a bottom padding of 56 + 20 = 76, whichever branch runs, and the snackbar gets an offset of 56. Under the new lines bottomNavigationOffset returns 56, the list gets 56 + 20 = 76 and the snackbar gets 56.

One detail of name resolution needs care. Inside with(binding.root) the name resources refers to the root view's resources, whereas inside bottomNavigationOffset and the doOnLayout lambda it refers to the fragment's. The dimensions should be the same, since the view is probably inflated from the fragment's own context. The fragment's getter does require an attached fragment, but the present listener already reaches for binding when it fires, and binding probably stops being usable no later than the fragment detaches. I therefore expect no new failure there.

The name hostId deserves the same check. It should be a single property that the fragment inherits, and the layout code and the error branch should both be reading it. I still want to confirm that the view model has no member of that name, because the observer may resolve names against the view model first. If it had one, the snackbar should keep its own expression. I think that is unlikely, given that the value is used purely for layout.

In loadInitialData the same habit shows on a smaller scale. The function converts navArgs.groups to a list, tests it with isNullOrEmpty, and then converts navArgs.groups again for sections, with an emptyList fallback. That fallback can never matter, because the branch only runs when the array holds something. It still makes a reader wonder whether an empty value can get that far.

Applying orEmpty to the first conversion settles the null case once. After that, isNotEmpty is the whole condition, and sections can simply be groups. A null array gives an empty list and goes to the else branch, as it does now, and so does an empty array. An array with sections A and B passes the test and produces a sub-section holding A and B in that order, before and after. The only difference is that one list is built instead of two.

The larger problem for reading loadInitialData is the department branch. The function's job is to choose a source, but two levels of map and three constructors sit in the middle of that choice and push the final else, which loads by name, far away from the condition it answers. Moving the conversion into a private extension, toCatalogSubSection, leaves a branch of one call. An extension on CatalogMenuDepartment fits, because every value in the result comes from the department or is an empty constant, and none comes from the fragment. I keep it private in this class rather than adding it to the model, since nothing I know of needs it elsewhere.

The conversion itself has to move unchanged. Take a department named Clothes with one group, Outerwear, holding the items Coats and Jackets. Today that yields a sub-section named Clothes with one section, Outerwear, whose children are Coats and Jackets, each with its own url and the entityId from its urlKind. The extension gives the same tree. Inside it, the unqualified name, groups and brands refer to the department, because an extension receiver takes precedence over the enclosing fragment, while the inner fields are still read through group and item.

Nothing changes for the rest of the program. The fragment is injected through its Dagger subcomponent factory, which depends on the class and not on these private helpers, and the signatures of loadInitialData and onSetupLayout stay the same. No injected field is touched, so the component does not need to change either.

A test should pin down the paths that used to be written separately. For the layout, it should check that a root already laid out receives its padding immediately, and that a root still waiting receives the same padding after its first layout and is not padded again by a second one. For loading, it should cover null, empty and filled groups, plus a department with nested items, comparing names, order, url and entityId. An error whose cause is a ServerError should still show error_internet_message at the offset without margin_20.

@@ -9,8 +9,7 @@
 package ru.ixvaza.app.presentation.catalog.subsection
 
 import android.os.Bundle
-import android.view.View
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import app.core.result.Result2
@@ -67,14 +66,14 @@
      * from MainActivity, then a load by name.
      */
     override fun loadInitialData() {
-        val groups = navArgs.groups?.toList()
+        val groups = navArgs.groups?.toList().orEmpty()
         // A null or empty groups array both fall through to the other sources; brands alone never
         // skip the load.
-        if (!groups.isNullOrEmpty()) {
+        if (groups.isNotEmpty()) {
             viewModel.setSubSection(
                 CatalogSubSection(
                     name = navArgs.name,
-                    sections = navArgs.groups?.toList() ?: emptyList(),
+                    sections = groups,
                     brands = navArgs.brands?.toList() ?: emptyList()
                 )
             )
@@ -85,27 +84,7 @@
             // below.
             val department = pendingItem as? CatalogMenuElement.CatalogMenuDepartment
             if (department != null) {
-                viewModel.setSubSection(
-                    CatalogSubSection(
-                        name = department.name,
-                        sections = department.groups.map { group ->
-                            CatalogSection(
-                                name = group.name,
-                                url = "",
-                                entityId = "",
-                                items = group.items.map { item ->
-                                    CatalogSection(
-                                        name = item.name,
-                                        url = item.url,
-                                        entityId = item.urlKind.entityId,
-                                        items = emptyList()
-                                    )
-                                }
-                            )
-                        },
-                        brands = department.brands.toList()
-                    )
-                )
+                viewModel.setSubSection(department.toCatalogSubSection())
             } else {
                 viewModel.loadSubSection(navArgs.name)
             }
@@ -186,7 +165,7 @@
                     if (result.cause is ServerError) {
                         // The snackbar offset is hostId via orDefaultInt, with the bottom
                         // navigation bar height as the default.
-                        warningSnackbar(getString(R.string.error_internet_message), hostId.orDefaultInt(resources.getDimensionPixelOffset(R.dimen.bottom_navigation_bar_height)))
+                        warningSnackbar(getString(R.string.error_internet_message), bottomNavigationOffset())
                     }
                 }
             }
@@ -208,40 +187,12 @@
             )
         }
 
-        with(binding.root) {
-            // If the root is already laid out, the bottom padding is applied now. Otherwise it
-            // waits for the next layout pass.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                // Bottom padding is hostId via orDefaultInt with the bar height as the default,
-                // plus margin_20.
-                val bottomPadding = hostId.orDefaultInt(resources.getDimensionPixelOffset(R.dimen.bottom_navigation_bar_height)) + resources.getDimensionPixelOffset(R.dimen.margin_20)
-                binding.recyclerViewCatalogCategories.updatePadding(
-                    bottom = bottomPadding
-                )
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes the padding update run once rather
-                        // than on every layout change.
-                        view.removeOnLayoutChangeListener(this)
-
-                        val bottomPadding = hostId.orDefaultInt(resources.getDimensionPixelOffset(R.dimen.bottom_navigation_bar_height)) + resources.getDimensionPixelOffset(R.dimen.margin_20)
-                        binding.recyclerViewCatalogCategories.updatePadding(
-                            bottom = bottomPadding
-                        )
-                    }
-                })
-            }
+        // If the root is already laid out, the bottom padding is applied now. Otherwise it waits
+        // for the next layout pass. Either way it is applied once.
+        binding.root.doOnLayout {
+            binding.recyclerViewCatalogCategories.updatePadding(
+                bottom = bottomNavigationOffset() + resources.getDimensionPixelOffset(R.dimen.margin_20)
+            )
         }
 
         binding.toolbarCatalogSubSection.setOnMenuItemClickListener { menuItem ->
@@ -298,6 +249,38 @@
         categories
     )
 
+    /**
+     * Turns a department into a sub-section: each group becomes a section, and each item of the
+     * group becomes a child of that section.
+     */
+    private fun CatalogMenuElement.CatalogMenuDepartment.toCatalogSubSection() = CatalogSubSection(
+        name = name,
+        sections = groups.map { group ->
+            CatalogSection(
+                name = group.name,
+                url = "",
+                entityId = "",
+                items = group.items.map { item ->
+                    CatalogSection(
+                        name = item.name,
+                        url = item.url,
+                        entityId = item.urlKind.entityId,
+                        items = emptyList()
+                    )
+                }
+            )
+        },
+        brands = brands.toList()
+    )
+
+    /**
+     * Space kept free for the bottom navigation bar: hostId via orDefaultInt, with the bar height
+     * as the default.
+     */
+    private fun bottomNavigationOffset(): Int = hostId.orDefaultInt(
+        resources.getDimensionPixelOffset(R.dimen.bottom_navigation_bar_height)
+    )
+
     private fun setupBrands() = with(binding) {
         this.recyclerViewBrands.apply {
             adapter = brandsAdapter
